The sign-up screen has two email modes, creating an account and logging in. What separates them is spread through the class as repeated checks on a bare integer: which request is sent, how strictly email and password are checked, the button and link texts, and the title. The checks are not even phrased the same way, so changing one mode means hunting for every branch and hoping none is missed. Gather each mode's rules in one place so a mode can be read and changed as a whole. Users must notice no difference, and screen state that is already saved must still restore correctly.

The screen keeps its mode in currentAction, an int that is meant to hold ACTION_SIGNUP or ACTION_LOGIN, which are 1 and 2. Almost everything the user sees or triggers by email follows from that number. Yet nothing in the class says in one place what signing up means or what logging in means; I have to assemble each answer from branches scattered over the methods.

The branches are easy to list. The submit path picks between socialProvider.register and socialProvider.login. The credential check asks once about the email and once more about the password length. The toggle handler works out the opposite mode with a conditional. switchState carries two parallel blocks of view updates, and getTitle chooses between two strings.

They are also phrased inconsistently. The submit path and the credential check compare for equality with ACTION_SIGNUP, switchState tests for inequality with it, and getTitle tests for equality with ACTION_LOGIN. With two legal values these agree. With any other value they would not: getTitle would give the sign-up title while the submit path would send a login. Only the normalising done in switchState keeps that from mattering, which is a lot to rest on a convention.

So I want a mode to be an object that owns its rules. A private nested enum, EmailAction, with SIGN_UP and LOG_IN, fits well. Each constant answers which request to make, whether an email is acceptable and how the views should look, and carries its title resource and minimum password length as plain values. The abstract methods mean that a mode lacking one of those answers does not compile, whereas today a missing branch silently falls into whichever else happens to be there.

I considered keeping the ints and adding helper methods such as a sign-up predicate. That would make the comparisons uniform, but the rules would stay scattered and currentAction would still accept any number. I also considered only storing string resource ids in the enum and letting switchState do all the view work. The fragment already has mLoginString and mSignUpString bound for exactly these labels, though, so I would rather keep using them than fetch the same texts a second way.

That decision shapes the methods. Enum constants are static and have no fragment of their own, so authenticate and showTexts take the screen as a parameter. Because the enum is nested in the fragment, it can reach the bound views and the inherited socialProvider through that parameter. Passing the fragment also avoids naming the provider's type, which this class otherwise has no need to mention. Nothing holds on to the fragment after the call returns, so there is no leak to think about.

Saved state needs the most care. Today the key "state" stores 1 or 2, and a process that is restored may hand back a number written earlier. I therefore give each constant an explicit savedState with those same numbers and write that. Storing ordinal() would be shorter, but it would produce 0 and 1, so a stored 1 would come back as login where it used to mean sign-up, and reordering the constants would change the meaning again. Storing the name would change the type under an existing key.

Reading back has to keep its tolerance too. At present a missing key falls back to 1, and switchState turns anything other than 1 into login. A stored 3, for instance, ends with currentAction equal to 2 and the login texts. Under the new code fromSavedState compares with the sign-up number and otherwise returns LOG_IN, so 3 still gives login, 2 gives login, and a missing key still defaults to sign-up. The tolerance moves to the single point where an untrusted number enters, and switchState then only ever receives a real mode.

The credential check is where a slip would be most visible, so I trace an example. Take user@example.com with the password 12345. In sign-up today, the email goes to Utils.isValidEmail, which presumably accepts it, and then the length 5 is below 6, so the password field shows password_is_too_short. With the new code SIGN_UP asks the same validator and its minPasswordLength is 6, so 5 < 6 gives the same error.

The same pair in login passes today, because the email contains an '@' and the length rule is guarded by the sign-up comparison. In the new code LOG_IN tests for the same '@', and its minimum is 1. The length test is reached only after the branch that reports password_is_empty, so any password arriving there has at least one character, and 5 < 1 is false. I choose 1 rather than 0 because it states the actual rule, that a login password must merely exist.

For the email, the nested conditionals contain two identical failure bodies that differ only in the test leading to them. Once the test is a question put to the mode, one body is enough. An input such as user.example.com in login lacks the '@', so it shows email_is_invalid before and after. The branch for an empty email stays ahead of this question, so neither mode has to consider it.

Order of effects deserves attention in two spots. On submit, the request observable is still obtained before the progress view appears, in case the provider does anything eagerly. In switchState, focus is cleared, then the field is assigned, then the texts are set, and only then is setupTitle called, since the title is read from currentAction. The crossfade arguments are also reversed between the modes, and each constant must keep its own order, or the terms text and the forgotten-password link would trade places.

Nothing outside the class should need to follow. The event card opens the screen through SignupFragment.create with an event id, and the fragment builder uses the no-argument constructor; neither touches the mode. The two int constants are private, so they can go. The initial value remains sign-up through the field initialiser, which matters because the title may well be requested before any view exists, and the title resource lives on the enum without needing a bound string.

A test should first pin the numbers: sign-up saves 1, login saves 2, and restoring 1, 2, 3 and an absent key gives sign-up, login, login and sign-up. Then it should check, for each mode, that submitting valid input reaches register or login respectively, and that five- and six-character passwords fall on opposite sides of the sign-up limit while a single character is enough for login. Toggling twice should bring back the original button label, question, link label and title. The two paths that force login, the button in the dialog for an address already in use and the return from a password reset, are worth one check each, since both name the target mode directly.

@@ -44,11 +44,79 @@
 public class SignupFragment extends BaseLoginFragment implements SocialButtonsFragment.SocialButtonsListener {
 
   /**
-   * switchState maps any value other than ACTION_SIGNUP to login, so an unexpected restored state
-   * still lands in a valid mode.
-   */
-  private static final int ACTION_SIGNUP = 1;
-  private static final int ACTION_LOGIN = 2;
+   * Everything that differs between signing up and logging in by email. savedState is the number
+   * kept in the instance state, so it must stay the same for an existing action.
+   */
+  private enum EmailAction {
+    SIGN_UP(1, R.string.sign_up, 6) {
+      @Override
+      Observable<LoginResponse> authenticate(SignupFragment screen, String email, String password) {
+        return screen.socialProvider.register(email, password);
+      }
+
+      @Override
+      boolean acceptsEmail(String email) {
+        return Utils.isValidEmail(email);
+      }
+
+      @Override
+      void showTexts(SignupFragment screen) {
+        screen.mSignupButton.setText(screen.mSignUpString);
+        Utils.crossfade(screen.signUpInfoTextView, screen.forgotPasswordTextView);
+        screen.mSwitchQuestionTextView.setText(R.string.have_an_account);
+        screen.mSwitchActionTextView.setText(screen.mLoginString);
+      }
+    },
+
+    LOG_IN(2, R.string.log_in, 1) {
+      @Override
+      Observable<LoginResponse> authenticate(SignupFragment screen, String email, String password) {
+        return screen.socialProvider.login(email, password);
+      }
+
+      @Override
+      boolean acceptsEmail(String email) {
+        //login only checks for an '@'
+        return email.contains("@");
+      }
+
+      @Override
+      void showTexts(SignupFragment screen) {
+        screen.mSignupButton.setText(screen.mLoginString);
+        Utils.crossfade(screen.forgotPasswordTextView, screen.signUpInfoTextView);
+        screen.mSwitchQuestionTextView.setText(R.string.dont_have_an_account);
+        screen.mSwitchActionTextView.setText(screen.mSignUpString);
+      }
+    };
+
+    final int savedState;
+    final int titleResId;
+    final int minPasswordLength;
+
+    EmailAction(int savedState, int titleResId, int minPasswordLength) {
+      this.savedState = savedState;
+      this.titleResId = titleResId;
+      this.minPasswordLength = minPasswordLength;
+    }
+
+    abstract Observable<LoginResponse> authenticate(SignupFragment screen, String email, String password);
+
+    abstract boolean acceptsEmail(String email);
+
+    abstract void showTexts(SignupFragment screen);
+
+    EmailAction other() {
+      return this == SIGN_UP ? LOG_IN : SIGN_UP;
+    }
+
+    /**
+     * Maps any value other than the sign-up one to login, so an unexpected restored state still
+     * lands in a valid mode.
+     */
+    static EmailAction fromSavedState(int savedState) {
+      return savedState == SIGN_UP.savedState ? SIGN_UP : LOG_IN;
+    }
+  }
 
   /**
    * These bound fields are package-visible because SignupFragment$$ViewBinder assigns and clears
@@ -91,7 +159,7 @@
    * Change it only through switchState, which also updates the texts and title; assigning it
    * elsewhere would leave them showing the old mode.
    */
-  private int currentAction = ACTION_SIGNUP;
+  private EmailAction currentAction = EmailAction.SIGN_UP;
 
   public static SignupFragment create(String nextEventId) {
     return new SignupFragmentBuilder()
@@ -117,14 +185,14 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // This runs only on recreation. getInt falls back to ACTION_SIGNUP if the key is missing, and
+    // This runs only on recreation. getInt falls back to sign-up if the key is missing, and
     // switchState runs even for sign-up so the texts and title match the restored mode.
     if (savedInstanceState != null) {
-      final int state = savedInstanceState.getInt("state", ACTION_SIGNUP);
+      final int state = savedInstanceState.getInt("state", EmailAction.SIGN_UP.savedState);
       final String email = savedInstanceState.getString("email");
       mEmailEditText.setText(email);
 
-      switchState(state);
+      switchState(EmailAction.fromSavedState(state));
     }
 
     // The two clickify calls on signUpInfoTextView attach the terms and privacy-policy links to
@@ -169,7 +237,7 @@
     // onViewCreated reads back these two keys, so renaming one here requires the same change
     // there.
     outState.putString("email", mEmailEditText.getText().toString());
-    outState.putInt("state", currentAction);
+    outState.putInt("state", currentAction.savedState);
   }
 
   /**
@@ -181,12 +249,7 @@
     final String password = mPasswordEditText.getText().toString();
 
     if (validateCredentials(email, password)) {
-      Observable<LoginResponse> emailAuthObvs;
-      if (currentAction == ACTION_SIGNUP) {
-        emailAuthObvs = socialProvider.register(email, password);
-      } else {
-        emailAuthObvs = socialProvider.login(email, password);
-      }
+      final Observable<LoginResponse> emailAuthObvs = currentAction.authenticate(this, email, password);
 
       showProgress();
       Utils.hideKeyboard(getBaseActivity(), mSignupButton);
@@ -228,7 +291,7 @@
       final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
               .setMessage(R.string.this_email_is_already_used_error)
               .setPositiveButton(R.string.log_in, (dialog, which) -> {
-                switchState(ACTION_LOGIN);
+                switchState(EmailAction.LOG_IN);
                 loginWithEmail();
               })
               .setNegativeButton(android.R.string.cancel, null)
@@ -259,26 +322,12 @@
       mEmailEditText.setError(getString(R.string.email_is_empty));
       Utils.requestFocusAndKeyboard(mEmailEditText.getEditText());
       result = false;
+    } else if (!currentAction.acceptsEmail(email)) {
+      mEmailEditText.setError(getString(R.string.email_is_invalid));
+      Utils.requestFocusAndKeyboard(mEmailEditText.getEditText());
+      result = false;
     } else {
-      //handle email validation
-      if (currentAction == ACTION_SIGNUP) {
-        if (!Utils.isValidEmail(email)) {
-          mEmailEditText.setError(getString(R.string.email_is_invalid));
-          Utils.requestFocusAndKeyboard(mEmailEditText.getEditText());
-          result = false;
-        } else {
-          result = true;
-        }
-      } else {
-        //login only checks for an '@'
-        if (!email.contains("@")) {
-          mEmailEditText.setError(getString(R.string.email_is_invalid));
-          Utils.requestFocusAndKeyboard(mEmailEditText.getEditText());
-          result = false;
-        } else {
-          result = true;
-        }
-      }
+      result = true;
     }
 
             /* Password */
@@ -287,7 +336,7 @@
         mPasswordEditText.setError(getString(R.string.password_is_empty));
         Utils.requestFocusAndKeyboard(mPasswordEditText.getEditText());
         result = false;
-      } else if (currentAction == ACTION_SIGNUP && password.length() < 6) {
+      } else if (password.length() < currentAction.minPasswordLength) {
         mPasswordEditText.setError(getString(R.string.password_is_too_short));
         Utils.requestFocusAndKeyboard(mPasswordEditText.getEditText());
         result = false;
@@ -299,32 +348,19 @@
 
   @OnClick(R.id.switch_action_container)
   protected void onClick() {
-    switchState(currentAction == ACTION_SIGNUP ? ACTION_LOGIN : ACTION_SIGNUP);
+    switchState(currentAction.other());
   }
 
   /**
    * Reapplies every text tied to the mode even when the target equals the current one, which the
    * restore in onViewCreated relies on; focus is cleared from both fields first.
    */
-  private void switchState(int targetAction) {
+  private void switchState(EmailAction targetAction) {
     mEmailEditText.clearFocus();
     mPasswordEditText.clearFocus();
 
-    if (targetAction != ACTION_SIGNUP) {
-      // switch to login
-      currentAction = ACTION_LOGIN;
-      mSignupButton.setText(mLoginString);
-      Utils.crossfade(forgotPasswordTextView, signUpInfoTextView);
-      mSwitchQuestionTextView.setText(R.string.dont_have_an_account);
-      mSwitchActionTextView.setText(mSignUpString);
-    } else {
-      // switch to sign up
-      currentAction = ACTION_SIGNUP;
-      mSignupButton.setText(mSignUpString);
-      Utils.crossfade(signUpInfoTextView, forgotPasswordTextView);
-      mSwitchQuestionTextView.setText(R.string.have_an_account);
-      mSwitchActionTextView.setText(mLoginString);
-    }
+    currentAction = targetAction;
+    targetAction.showTexts(this);
 
     getBaseActivity().setupTitle(this);
   }
@@ -346,7 +382,7 @@
     if (requestCode == 43) {
       if (resultCode == Activity.RESULT_OK) {
         final String targetEmail = data.getStringExtra("reset_email");
-        switchState(ACTION_LOGIN);
+        switchState(EmailAction.LOG_IN);
         mEmailEditText.setText(targetEmail);
       }
     } else {
@@ -356,8 +392,7 @@
 
   @Override
   public String getTitle(Context context) {
-    return (currentAction == ACTION_LOGIN) ? context.getString(R.string.log_in)
-        : context.getString(R.string.sign_up);
+    return context.getString(currentAction.titleResId);
   }
 
   @Override
